When a request for a mobile or email verification code comes back as successful but its body can't be read, the loading indicator goes away and nothing else happens: no countdown, no code-entry step, no message. Analytics still count the step as a success. Such a reply should show the user an error and be reported as a failed step. Readable replies must behave as they do now.

Both code requests treat the reply the same way once the result is SUCCESS. They log success, report the GET_CODE after-step as "success", and only then try to build a JSONObject from the response. If that constructor throws, the catch just prints the stack trace. hideLoading has already run, so the user is left with a dialog that looks idle, and startMobileCountDown or goEmailCode is never reached. The root of it is the order: success is declared before the one thing that the next step depends on has been read.

Take a body of "<html>" with a SUCCESS result. Under the present lines the constructor throws, analytics already hold "success", and the screen shows nothing. With the new order the same body lands in a catch that reports "failed" with the response as its message, logs the failure, calls toastMsg and returns, so no success step is sent. For {"codeLength":6,"coolDownSeconds":60} the view gets 6 and 60 both before and after, and analytics get one "success".

The smallest alternative is a toast in the existing catch. I don't like it for two reasons: the success step would already have gone out, and that catch also covers the view call. An exception from goEmailCode would then be presented as a bad server reply. Splitting the work in two keeps these apart. The first try reads and stores the limits, and its failure is a failed request. The second wraps only the view call and still just prints the trace, so an exception there is swallowed exactly as today. Reporting "failed" even though the server may have sent a code is a judgement call, but the step exists to describe what the user got, and here they can't go on.

A few edges matter. A null or empty response also makes the parse throw, and the catch takes any Exception, so it follows the same path. A body of {} does parse, and optInt still gives 0 for both values; I leave that alone, since treating a missing field as an error would change replies that are accepted now. The limits are now stored on the builder just before the success step is reported instead of just after, which should matter only if the analytics call reads them, and that seems unlikely. toastMsg gets the same unreadable text, so it probably ends in its generic message, which suits this case; I should confirm that.

Tests should drive both requests with a stubbed helper. With SUCCESS and an unreadable body, they should expect one toast, a single "failed" after-step, and no call to startMobileCountDown or goEmailCode. With a readable body, they should expect the limits passed through unchanged, one "success" step and no toast. A third case, where the view call itself throws, should confirm that no error toast appears and that nothing escapes the callback.

@@ -243,19 +243,31 @@
                         }
                         hePassportDialogView.hideLoading();
                         if (resultCode == ResultCode.SUCCESS) {
-                            HeLog.d(TAG + "获取验证码成功");
-                            dcStep(DcStep.GET_CODE.getAfter(), "success", "", startTime, true);
+                            int codeLength;
+                            int coolDownSeconds;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // optInt yields 0 when a key is missing. A reply without these
                                 // fields therefore stores and shows a length of 0 and a cooldown
                                 // of 0.
-                                int codeLength = jsonObject.optInt("codeLength");
-                                int coolDownSeconds = jsonObject.optInt("coolDownSeconds");
+                                codeLength = jsonObject.optInt("codeLength");
+                                coolDownSeconds = jsonObject.optInt("coolDownSeconds");
                                 // Both values are stored globally on the builder as well as passed
                                 // to the view, so other screens can read the same limits.
                                 HeSDKBuilder.getInstance().setCodeLength(codeLength);
                                 HeSDKBuilder.getInstance().setCoolDownSeconds(coolDownSeconds);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // Without a readable reply the countdown can't start, so the
+                                // request counts as failed and the user is told.
+                                dcStep(DcStep.GET_CODE.getAfter(), "failed", response, startTime, true);
+                                HeLog.d(TAG + "获取验证码失败 " + response);
+                                toastMsg(response);
+                                return;
+                            }
+                            HeLog.d(TAG + "获取验证码成功");
+                            dcStep(DcStep.GET_CODE.getAfter(), "success", "", startTime, true);
+                            try {
                                 hePassportDialogView.startMobileCountDown(codeLength, coolDownSeconds);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -422,14 +434,26 @@
                         }
                         hePassportDialogView.hideLoading();
                         if (resultCode == ResultCode.SUCCESS) {
+                            int codeLength;
+                            int coolDownSeconds;
+                            try {
+                                JSONObject jsonObject = new JSONObject(response);
+                                codeLength = jsonObject.optInt("codeLength");
+                                coolDownSeconds = jsonObject.optInt("coolDownSeconds");
+                                HeSDKBuilder.getInstance().setCodeLength(codeLength);
+                                HeSDKBuilder.getInstance().setCoolDownSeconds(coolDownSeconds);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // Without a readable reply the code-entry step can't open, so the
+                                // request counts as failed and the user is told.
+                                dcStep(DcStep.GET_CODE.getAfter(), "failed", response, startTime, false);
+                                HeLog.d(TAG + "获取验证码失败");
+                                toastMsg(response);
+                                return;
+                            }
                             HeLog.d(TAG + "获取验证码成功");
                             dcStep(DcStep.GET_CODE.getAfter(), "success", "", startTime, false);
                             try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int codeLength = jsonObject.optInt("codeLength");
-                                int coolDownSeconds = jsonObject.optInt("coolDownSeconds");
-                                HeSDKBuilder.getInstance().setCodeLength(codeLength);
-                                HeSDKBuilder.getInstance().setCoolDownSeconds(coolDownSeconds);
                                 // On success the view moves to the code-entry step with the email
                                 // as the user typed it, the password, and the server's limits.
                                 hePassportDialogView.goEmailCode(email, password, codeLength, coolDownSeconds);
